The Workflow Jobs window hands every job and connection event from the run manager straight to its Swing panel, on whatever thread the run manager happens to report on. Job activity is probably reported from background monitoring threads, so the job list can be changed off the event dispatch thread. That can leave it inconsistent, and a late event can put a job back into a list that was just cleared because the window was hidden. Panel updates should always happen on the event dispatch thread, and updates still pending when the tasks are cleared should be discarded.

The window is a thin adapter. It implements RunManagerListener, and each callback (jobChanged, jobAdded, jobFinished, jobRemoved, connectionLost, connectionReestablished, jobsListenerInitialized) calls the matching method on jobPanel directly. The panel is a JobsPanel, which is a Swing component, since getGUI returns it as the window's Component. Nothing between the listener callback and the panel says which thread the work runs on. The panel code therefore runs on the thread that fired the event.

The run manager tracks workflow jobs for a connection, and that almost certainly means polling or listening to the database from a worker thread. It is very unlikely that every event comes from the event dispatch thread. Under the present code a jobAdded fired from such a worker calls jobPanel.addJobItem on the worker. That touches Swing models and components outside the dispatch thread, which Swing does not allow. The results range from glitches in painting to table models that disagree with their views.

There is a second, quieter problem that comes from the same cause. dockableHidden unregisters the window and then calls jobPanel.clearTasks(). The package-private clearTasks does the same. Both are meant to leave the window empty so that no stale jobs show the next time it opens. An event that the worker is already delivering can still race with that clear. The worker may be inside addJobItem while the dispatch thread clears the list, or it may reach addJobItem just after the clear. Either way the job comes back into a list that should be empty.

The fix I want has two parts, both rooted in this class's single job of relaying events. First, every update of the panel that a listener callback causes runs on the event dispatch thread. Second, updates that were handed to the dispatch thread before a clear are dropped when they finally run after it.

For the first part I use one private helper that takes a Runnable. When it is already called on the dispatch thread it runs the update at once. Otherwise it hands the update to SwingUtilities.invokeLater. Running directly on the dispatch thread matters. Code that already calls the window there, such as the panel reacting to its own toolbar or a test that drives the window inside an onEdt block, keeps exactly today's synchronous behaviour. Only callers on other threads see a change: their update is queued instead of executed in place. I choose invokeLater over invokeAndWait because the run manager's thread should not block on the UI, and invokeAndWait from a thread that holds run manager locks could deadlock against a dispatch thread that is calling into the run manager.

For the second part, a simple shown/hidden flag looks tempting, but it is wrong here. dockableShown returns early when there is no connection name yet, and the panel itself registers the window with the run manager when the user picks a connection later. Events for that registration must still reach the panel. A flag tied to the window's visibility could also drop events that a caller delivers to a window that was never shown. What actually matters is ordering relative to a clear. So I keep an AtomicInteger that counts clears. When an update is queued from another thread, the helper records the count. When the queued update runs on the dispatch thread, it goes ahead only if the count has not moved since. An AtomicInteger keeps the read on the worker thread and the increment on whatever thread clears both safe, without adding locking to the class.

The clear itself goes through the same path. The package-private clearTasks increments the counter first and then runs jobPanel.clearTasks() through the helper. Incrementing first means anything queued before the call is already stale by the time the clear executes. If clearTasks is itself called off the dispatch thread, the clear is queued with the new count and still runs. dockableHidden now calls this clearTasks instead of reaching into the panel directly, so hiding and explicit clearing discard pending updates in the same way. The removeListener call stays ahead of the clear, so no new events arrive from that registration after the counter moves.

Here is a concrete example. Say the window shows a connection and the worker fires jobAdded for a new job, so the helper runs on the worker with the count at 0. Today addJobItem runs right there on the worker. With the change, a Runnable is queued that remembers 0. If the user closes the window before the dispatch thread gets to it, dockableHidden unregisters, the count becomes 1 and the panel is cleared at once, because hidden is delivered on the dispatch thread. The queued update then runs, sees 1 instead of 0 and does nothing, so the window opens empty next time. In the common case where nothing is cleared, the queued update sees 0 and adds the job as before, only on the right thread.

A second example: the panel calls jobChanged on the dispatch thread, for instance while refreshing after a connection switch. The helper sees it is already on the dispatch thread and calls changeJobItem immediately, just as today. The counter is not consulted at all, because an update on the dispatch thread cannot be overtaken by a clear.

The listener methods become anonymous Runnable bodies, written in the same pre-lambda style as the rest of the class. That means the event parameters have to be final so the inner classes can capture them. Adding final to a parameter does not change the method signature, so the class still implements RunManagerListener unchanged, and every caller, including the cast to TasksWindow when the panel registers it, compiles as before. The comment above the listener methods says they pass each event straight to the panel. That is no longer true, so it has to describe the hand-off to the dispatch thread instead. The header comment of the file says the window forwards every event to the panel and that hiding clears the tasks, so it should also mention the dispatch thread and that pending updates are discarded.

A few things stay as they are on purpose. dockableShown keeps its registration logic. getToolbar and getConnectionName still read from the panel directly, because they are queries made by the framework and the panel on the dispatch thread. shutDown still asks the panel to save its settings synchronously, since that happens during shutdown and deferring it could lose the save. The assumption that getGUI has run before any of this is unchanged as well. Each queued Runnable reads jobPanel only when it runs, which is no earlier than before.

The imports grow by SwingUtilities, next to the existing javax.swing.Icon import, and by AtomicInteger from java.util.concurrent.atomic. Both are in the standard library, and the file already depends on Swing.

A test should pin down three things. An event fired on a plain thread must reach the panel only on the dispatch thread, which can be checked by flushing the queue with an empty invokeAndWait and then inspecting the panel. An event fired and then followed by clearTasks before the queue is flushed must not appear in the panel afterwards. An event delivered on the dispatch thread must be visible in the panel immediately after the call returns, as it is today. Hiding the window should behave like the second case.

@@ -2,14 +2,18 @@
  * Provides the dockable "Workflow Jobs" window that shows job activity for a single connection.
  * The window creates its JobsPanel lazily in getGUI and takes its toolbar and connection name from
  * that panel. While the window is shown, it is registered as a listener with the RunManager addin
- * for that connection and forwards every job and connection event to the panel. Hiding the window
- * unregisters it and clears the listed tasks.
+ * for that connection and forwards every job and connection event to the panel on the event
+ * dispatch thread. Hiding the window unregisters it, discards panel updates that are still waiting
+ * for that thread and clears the listed tasks.
  */
 package oracle.dmt.dataminer.runner;
 
 import java.awt.Component;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.AddinManager;
 import oracle.ide.controls.Toolbar;
@@ -41,6 +45,12 @@
      * been called.
      */
     private JobsPanel jobPanel;
+    /**
+     * Counts how often the listed tasks were cleared. Panel updates queued for the event dispatch
+     * thread remember the count from when they were queued and are dropped if it has changed
+     * before they run.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
 
     public TasksWindow() {
@@ -72,7 +82,7 @@
         super.dockableHidden(event);
         ((RunManager)AddinManager.getAddinManager().getAddin(RunManager.class)).removeListener(this,
                                                                             getConnectionName());
-        jobPanel.clearTasks();
+        clearTasks();
     }
 
     public Toolbar getToolbar() {
@@ -84,34 +94,83 @@
     }
 
     /**
-     * The listener methods below pass each event straight to the panel.
-     */
-    public void jobChanged(RunManagerEvent e) {
-        jobPanel.changeJobItem(e);
-    }
-
-    public void jobAdded(RunManagerEvent e) {
-        jobPanel.addJobItem(e);
-    }
-
-    public void jobFinished(RunManagerEvent e) {
-        jobPanel.finishJobItem(e);
-    }
-
-    public void jobRemoved(RunManagerEvent e) {
-        jobPanel.removeJobItem(e);
-    }
-
-    public void connectionLost(RunManagerEvent e) {
-        jobPanel.connectionLost(e);
-    }
-
-    public void connectionReestablished(RunManagerEvent e) {
-        jobPanel.connectionReestablished(e);
+     * The listener methods below pass each event to the panel on the event dispatch thread.
+     * Events that arrive on another thread are queued and dropped if the tasks are cleared first.
+     */
+    public void jobChanged(final RunManagerEvent e) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.changeJobItem(e);
+            }
+        });
+    }
+
+    public void jobAdded(final RunManagerEvent e) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.addJobItem(e);
+            }
+        });
+    }
+
+    public void jobFinished(final RunManagerEvent e) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.finishJobItem(e);
+            }
+        });
+    }
+
+    public void jobRemoved(final RunManagerEvent e) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.removeJobItem(e);
+            }
+        });
+    }
+
+    public void connectionLost(final RunManagerEvent e) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.connectionLost(e);
+            }
+        });
+    }
+
+    public void connectionReestablished(final RunManagerEvent e) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.connectionReestablished(e);
+            }
+        });
     }
 
     public void jobsListenerInitialized() {
-        jobPanel.jobsListenerInitialized();
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.jobsListenerInitialized();
+            }
+        });
+    }
+
+    /**
+     * Runs an update of the panel on the event dispatch thread. On that thread the update runs at
+     * once. From any other thread it is queued, and it is dropped when it comes to run if the
+     * tasks were cleared after it was queued, so it cannot bring back a job that was just cleared.
+     */
+    private void updatePanel(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        final int queuedAt = clearCount.get();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (queuedAt == clearCount.get()) {
+                    update.run();
+                }
+            }
+        });
     }
 
 
@@ -163,8 +222,17 @@
         return RunManagerLrb.get(RunManagerLrb.TASKS_WINDOW_TITLE);
     } 
 
+    /**
+     * Discards panel updates that are still queued and clears the panel on the event dispatch
+     * thread.
+     */
     void clearTasks() {
-        jobPanel.clearTasks();
+        clearCount.incrementAndGet();
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.clearTasks();
+            }
+        });
     }
     
 }
